When a user is partway through a video page and leaves the screen, even briefly, the player is released and the play button comes back. Tapping it starts the video from the beginning, so the place is lost every time, which is tiresome with longer clips. Tapping play after coming back should continue from where the video was left, including when the system has recreated the page in between. A video that has finished, or that was left within its last second, should start from the beginning. Image pages and the first play of a video should behave as they do now.

On the way out, onPause pauses playerVp and onStop releases it and makes ivPlayerBtn visible again. The click listener on that button calls start() on the player and hides the button. Nothing in this sequence keeps the playback position: release() tears the player down, and the listener hands start() no place to begin from. So every return to a stopped page begins the video again.

Releasing in onStop is right and I want to leave it alone. Holding a decoder while the page is in the background only to preserve a number would be a poor trade. The number itself is cheap, so the fragment can read it before the release and give it back before the next start(). The play button stays the trigger, so nothing begins to play by itself on return.

For handing it back, the player library has skipPositionWhenPlay, which sets the place where the next start begins. The other route is to call seekTo from the state listener once STATE_PREPARED arrives. That would work too, but the listener also hears about starts that do not come from the button, such as a replay from the controller, and it would have to tell them apart. Setting the position in the click listener ties it to the one action that should continue the video. skipPositionWhenPlay takes an int, as far as I know, so the long value is cast; an int holds more than 24 days of milliseconds, which is ample.

The library also has a progress manager that stores positions by url. I don't want that here, because it would probably share a position between any two pages showing the same url and keep it after the viewer is closed. The request is only that a page remembers its own place, so a field on the fragment plus its saved instance state is the right extent.

Reading the position needs some care, because a zero is ambiguous. The player should report 0 when it is idle, preparing or finished, and none of these means that the user went back to the start. Take someone who leaves at 42 000 ms, returns, does not tap play and leaves again. On the second exit the player is idle and reports 0, and storing that would throw away the 42 000. So rememberPosition ignores anything that is not above zero and keeps the last known value. The same rule covers a page left while the video is still preparing after a tap.

Since zeros are ignored, completion must clear the value explicitly, otherwise an old position would survive a full viewing. A case for STATE_PLAYBACK_COMPLETED in the listener sets resumePosition to 0. Completion says nothing about the thumbnail today and I leave that as it is. There is also the awkward stretch just before completion, where continuing would show a flash of the last frames and stop. If the duration is known and less than 1000 ms remains, the stored value becomes 0 as well. When the duration is reported as 0, I treat it as unknown and simply keep the position.

With a 90 000 ms video left at 42 000 ms, the present code calls start() on a released player and the user sees the opening again. With the change, 48 000 ms remain, so resumePosition is 42 000 and the tap passes that to the player before start(). Left at 89 400 ms, only 600 ms remain, so resumePosition becomes 0 and the tap behaves as it does now. At exactly 89 000 ms the remainder is 1000, which is not below the limit, so the video continues from there.

The position is read in both onPause and onStop. Reading it only in onPause would miss a video that was still preparing at that moment and began playing afterwards, since pausing a player that is not ready probably has no effect. In onStop the read has to come before release(), because afterwards there is nothing left to ask. If both reads see the same paused player, the second one just stores the same number again.

Recreation by the system needs the value in the instance state. The save can happen while the page is still playing, before onPause, for example when a pager adapter stores a page it is about to drop. It can also happen after onStop, when the player is idle. So onSaveInstanceState reads the position once more and then writes the field; in the idle case the read changes nothing. It can even run after the view is gone, when binding is null, so rememberPosition returns early there and the stored field is what gets written.

I restore in onCreate and not while building the view. onCreate runs once for each fragment instance, whereas the view can be destroyed and rebuilt while the instance lives on, and an older bundle must not replace a newer field. The screens that use this fragment create it with its no-argument constructor, and some keep the instances in a list, so both routes matter: a reused instance relies on its field and a recreated one on the bundle. No new argument is needed. A bundle without the key yields 0, which means the beginning.

Image pages pass through the same onPause and onStop. Their player was never given a url, so it should report 0, the field stays 0, and the only addition to their saved state is that zero. On a first play the field is 0 too, so the guard in the click listener skips the new call and start() runs as before.

A test should pin down that leaving at 42 000 ms of 90 000 and tapping play continues from 42 000, that a second exit without a tap keeps that value, that 89 400 and a completed video both give 0, and that the value survives recreation through the bundle. It is also worth checking on a device that leaving during the first moments after a resumed start doesn't record a small position before the seek takes hold. I expect the player to report the target by then, but that depends on the playback engine.

@@ -3,7 +3,9 @@
  * "atlasImage", Glide loads the url into the image view. For "atlasVideo", the same url serves as
  * the thumbnail source and the player source, and playback starts only from the play button.
  * onPause pauses the player, onStop releases it and shows the play button again, and onDestroyView
- * drops the binding.
+ * drops the binding. The position reached is remembered across that release and in the saved
+ * instance state, so the next tap on the play button continues from there. A video that finished,
+ * or was left just before its end, starts from the beginning.
  */
 package com.dorreno.yuemian.profile.view;
 
@@ -30,7 +32,23 @@
  */
 public class BigPhotoFragment extends BaseFragment<EmptyPresenter> {
     private static final Logger log = LoggerFactory.getLogger(BigPhotoFragment.class);
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    // A video left with less than this to play starts over instead of showing only its last moment.
+    private static final long MIN_REMAINING_MS = 1000;
+
     private FragmentBigPhotoBinding binding;
+    // Where the next tap on the play button starts the video, in milliseconds; 0 is the beginning.
+    private long resumePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the view can be rebuilt while this instance, and a newer position,
+        // live on.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,10 @@
                             log.error("STATE_PAUSED "+hashCode());
                             binding.ivThumb.setVisibility(View.GONE);
                             break;
+                        case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                            // Watched to the end, so an earlier position no longer applies.
+                            resumePosition = 0;
+                            break;
                         case BaseVideoView.STATE_PREPARED:
                             log.error("STATE_PREPARED "+hashCode());
                             break;
@@ -93,6 +115,10 @@
             // it again.
             binding.ivPlayerBtn.setOnClickListener(v -> {
 
+                // The player loses its position on release, so it is handed back before start().
+                if (resumePosition > 0) {
+                    binding.playerVp.skipPositionWhenPlay((int) resumePosition);
+                }
                 binding.playerVp.start();
                 binding.ivPlayerBtn.setVisibility(View.GONE);
             });
@@ -122,11 +148,14 @@
         // This also runs for image pages, where playerVp exists in the layout but was never given
         // a url.
         binding.playerVp.pause();
+        rememberPosition();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read again before release: a video still preparing in onPause may have started since.
+        rememberPosition();
         // After release the play button is shown again, so playback resumes only through another
         // tap.
         binding.playerVp.release();
@@ -137,4 +166,34 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the video is still playing, so the position is read here too.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        // The state can also be saved after onDestroyView; the last known position then stands.
+        if (binding == null) {
+            return;
+        }
+        long position = binding.playerVp.getCurrentPosition();
+        // An idle, preparing or finished player reports 0, which must not wipe an earlier position.
+        if (position <= 0) {
+            return;
+        }
+        // A duration of 0 means it is unknown, so the position is kept as it is.
+        long duration = binding.playerVp.getDuration();
+        if (duration > 0 && duration - position < MIN_REMAINING_MS) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
 }
